Code that needs target-space bounds from the mirroring wrapper has to redo the reflection by hand: axis minus the right edge for the new left, axis minus the left edge for the new right. That arithmetic can drift from what the wrapper actually draws. The wrapper should offer its own mapping for a single x and for a rectangle, so layout and hit-testing code can reuse it.

MirrorGfx reflects every x as fx - x. For every rectangle-shaped call it swaps the edges, passing fx - r as the left and fx - l as the right, so the target still gets left below right. That rule exists only inside the drawing methods. The only accessor is axis(), which returns the raw fx. The renderer already uses it to compute mirrored bounds itself, taking axis() minus vr[2] for the left and axis() minus vr[0] for the right. This is the same edge swap the wrapper applies, written a second time. If one copy changes, the other is easy to miss, and drawn content stops lining up with the bounds used for layout.

I want two small package-private helpers next to axis(). One maps a single x to fx - x. The other takes a {l, t, r, b} array and returns a new array with the edges swapped exactly as rect, clip and drawImage swap them: { fx - r[2], r[1], fx - r[0], r[3] }. An array matches the shape callers already work with, so they can pass it in directly, which individual floats would not allow. Returning a fresh array keeps the caller's input untouched. That matters when the caller still needs the user-space rectangle afterwards.

The reflection is its own inverse, so the same helpers also map target bounds back to user space. I'll say so in the doc comment so nobody adds a separate inverse. The helpers read the current fx, so they give meaningful results only after axis has been set, just like drawing. Before that, fx is 0 and the result is simply the negated x. I'm keeping axis() and all drawing methods exactly as they are, so the renderer's existing arithmetic keeps working. I'll also update the header comment to mention the new mapping helpers.

With fx = 1000, the rectangle {100, 20, 300, 60} maps to {700, 20, 900, 60}. That is the same 700..900 the rect comment promises, and mapping the result again gives back {100, 20, 300, 60}. A single x of 250 maps to 750. A test should pin down both values and the round trip. It should also check that the input array is not modified and that the left edge stays below the right.

@@ -2,7 +2,8 @@
  * Wraps another Gfx and reflects drawing horizontally: every x becomes fx - x on the target, while
  * y passes through unchanged. Rectangle edges swap so the target still gets left below right,
  * paths are mirrored through GPath, and text keeps its glyphs while flipping alignment. axis must
- * be set before drawing; fx starts at 0 and is not part of the save/restore state.
+ * be set before drawing; fx starts at 0 and is not part of the save/restore state. The same
+ * reflection is exposed for a single x and for a rectangle, so callers never repeat the edge swap.
  */
 package app.norlevex.core.render;
 
@@ -19,6 +20,21 @@
 
     void axis(float fx) { this.fx = fx; }
     float axis() { return fx; }
+
+    /**
+     * Maps a user x to the target x this wrapper draws at. The reflection is its own inverse, so
+     * the same call maps a target x back to user space.
+     */
+    float mapX(float x) { return fx - x; }
+
+    /**
+     * Maps a user rectangle {l, t, r, b} to the target with the same edge swap the drawing methods
+     * use, so the result still has l below r. The input array is left untouched, and mapping the
+     * result again gives the original rectangle back.
+     */
+    float[] mapRect(float[] r) {
+        return new float[] { fx - r[2], r[1], fx - r[0], r[3] };
+    }
 
     @Override public void save() { t.save(); }
     @Override public void restore() { t.restore(); }
